HomeDragView spells out several steps twice. The setup of the two images repeats the same scale type, hidden state and square size steps, and the start position of a drag is recorded in both touch methods. A drag flag is also written in four places across those methods, although it only decides whether a touch is taken from the children. This makes the touch handling harder to follow and easy to change in one place only. Please simplify it so that each step is stated once. Layout, taps, dragging and the public methods must behave exactly as they do today.

The repetition sits in two areas. In the `init` block, `downEntryView` and `refreshButton` go through the same sequence: set a scale type, set the visibility to `View.GONE`, and call `addView` with equal width and height. Only the scale type, the size and the 8dp margin below the entry differ. In the touch code, the `ACTION_DOWN` branches of `onInterceptTouchEvent` and `onTouchEvent` both store the raw y and the current `translationY`.

The `dragging` field is the less obvious part. It is set to false on a down in `onInterceptTouchEvent`, to true there once the slop is passed, to true again on every move in `onTouchEvent`, and to false on up or cancel. Its only read is the return value of `onInterceptTouchEvent`. A reader therefore has to trace four writes to learn what one return statement yields, and nothing in `onTouchEvent` depends on the field at all.

What makes the field unnecessary is how `ViewGroup` dispatches a gesture. It calls `onInterceptTouchEvent` for the down, and for later events only while a child holds the touch. When the method returns true, the child receives a cancel, and the following events of that gesture go to `onTouchEvent` without another question. If no child took the down, the later events also go to `onTouchEvent` directly. So the framework already remembers that the drag has been taken over, and the field is a second copy of that fact.

From this it follows that `dragging` can only be true at the return statement during the very move that passes the slop. For a down it has just been reset, and for any other event that still gets there, no earlier move has passed the slop. The method can therefore answer from the current event alone: true for an `ACTION_MOVE` whose distance from `downRawY` exceeds `touchSlop`, and false otherwise. I leave a short comment at that return, because someone who expects a flag there would otherwise wonder how the drag continues.

Take a down at raw y 1200 with `translationY` at -200, and assume a slop of 24. A move to 1190 is a distance of 10. The present code leaves `dragging` false and returns false, and the new expression is false as well, so the child keeps the touch and can still get its click. A move to 1150 is a distance of 50. The present code sets `dragging` and returns true, and the new expression returns true directly.

The drag then continues in `onTouchEvent`. With the finger at raw y 1100, the requested position is -200 + 1100 - 1200, which is -300. With `top` at 1500 and `bottomLimit` at 200, `clamp` allows -1500 to -200, so the view lands at -300. If the finger comes back to 1210, the request is -190 and `clamp` returns -200. That last position is only 10 from the down and so within the slop, but this does not end the drag, because `onInterceptTouchEvent` is no longer consulted. The arithmetic is the same before and after the change, and the fields it uses keep their values for the whole gesture.

For the start position I want one small private function that stores both values, called from both down branches. Dropping the branch in `onTouchEvent` and relying on the interception call is tempting, since interception sees the down first. However, that branch must still return true to claim a touch that no child took, and recording the position there keeps `onTouchEvent` understandable on its own. Recording twice for one down is harmless, because both calls see the same event and the same `translationY`.

Without the flag, the branches of `onTouchEvent` differ only in what they do, not in what they return. Down, move, up and cancel are all reported as handled, so a single `return true` after the `when` is enough. Up and cancel have no work left, but they must stay as a branch of their own. If they fell into the `else`, they would go to `super.onTouchEvent`, which could return something other than true. All remaining actions, such as a second pointer going down, still go to `super` and return its result.

For the images, I put the shared steps into a private function that takes the view, the scale type, the side in pixels and an optional margin below. The margin defaults to 0, which is also what fresh `LayoutParams` carry, so the refresh button gets the same parameters as today. The callers still do the `ActivityUtils.dp` conversion for 56, 8 and 44, which means that the helper never has to convert a zero margin. The icon resource stays outside the helper, because only the refresh button has a fixed one.

I considered building the `ImageView` instances inside that helper too, so that the properties would be initialised from it. That would make the child order depend on the order of the property declarations, and would call `addView` before `orientation` and `gravity` are set. Keeping the calls in `init`, with the entry first and the refresh button second, keeps the stacking order readable in one place. The click listeners also stay there, since each one does something different.

Nothing changes for the rest of the program. The home fragment registers its listener through `setOnDragClickListener` with an object of `HomeDragView.Companion.OnDragClickListener`, and the binding only looks the view up by id. The function signature and the type passed in by the fragment remain as they are, and both new functions are private.

A test should pin down the gesture as a whole, by dispatching events to the view and not by calling the two touch methods separately, because the simplification rests on the dispatch rules. Useful cases are a tap within the slop that still clicks the child, a drag from a child that passes the slop and then returns close to its start while the view keeps following, and a drag that begins between the two images. A second gesture after a finished drag should again allow a plain tap. For the layout, it is enough to check that both children start as `GONE`, in the right order, with the 8dp margin only on the entry.

@@ -53,11 +53,6 @@
      */
     private var downRawY = 0f
     private var downTranslationY = 0f
-    /**
-     * Set once a move passes the slop; while true the touch belongs to this view and not its
-     * children.
-     */
-    private var dragging = false
 
     /**
      * One turn every 800 ms around the view's centre, repeated until clearAnimation stops it.
@@ -75,15 +70,12 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        downEntryView.scaleType = ImageView.ScaleType.FIT_CENTER
-        downEntryView.visibility = View.GONE
-        addView(downEntryView, LayoutParams(ActivityUtils.dp(56f), ActivityUtils.dp(56f)).apply {
-            bottomMargin = ActivityUtils.dp(8f)
-        })
+        addHiddenImage(
+            downEntryView, ImageView.ScaleType.FIT_CENTER, ActivityUtils.dp(56f),
+            marginBelow = ActivityUtils.dp(8f)
+        )
         refreshButton.setImageResource(android.R.drawable.ic_popup_sync)
-        refreshButton.scaleType = ImageView.ScaleType.CENTER
-        refreshButton.visibility = View.GONE
-        addView(refreshButton, LayoutParams(ActivityUtils.dp(44f), ActivityUtils.dp(44f)))
+        addHiddenImage(refreshButton, ImageView.ScaleType.CENTER, ActivityUtils.dp(44f))
         refreshButton.setOnClickListener {
             it.startAnimation(spin)
             dragClickListener?.onDragClick(0)
@@ -91,6 +83,22 @@
         downEntryView.setOnClickListener {
             dragClickListener?.onDragClick(1)
         }
+    }
+
+    /**
+     * Adds a square image that stays hidden until the screen shows it; sizes are in pixels.
+     */
+    private fun addHiddenImage(
+        view: ImageView,
+        scaleType: ImageView.ScaleType,
+        side: Int,
+        marginBelow: Int = 0
+    ) {
+        view.scaleType = scaleType
+        view.visibility = View.GONE
+        addView(view, LayoutParams(side, side).apply {
+            bottomMargin = marginBelow
+        })
     }
 
     fun setOnDragClickListener(listener: OnDragClickListener?) {
@@ -149,43 +157,28 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A tap that stays within the slop returns false, so the child still gets its click; a
         // longer move starts the drag.
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downRawY = ev.rawY
-                downTranslationY = translationY
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.rawY - downRawY) > touchSlop) {
-                    dragging = true
-                }
-            }
-        }
-        return dragging
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recordDown(ev)
+        }
+        // Once this returns true, ViewGroup sends the rest of the gesture to onTouchEvent without
+        // asking again, so the drag needs no flag of its own.
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.rawY - downRawY) > touchSlop
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Reached only when no child took the down, for example on the space between the two
             // images.
-            MotionEvent.ACTION_DOWN -> {
-                downRawY = event.rawY
-                downTranslationY = translationY
-                return true
-            }
+            MotionEvent.ACTION_DOWN -> recordDown(event)
             MotionEvent.ACTION_MOVE -> {
-                dragging = true
                 // Example: a drag starting at translationY -200 that moves the finger 50 px up
                 // asks for -250, which clamp then bounds.
                 translationY = clamp(downTranslationY + event.rawY - downRawY)
-                return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Unit
+            else -> return super.onTouchEvent(event)
+        }
+        return true
     }
 
     /**
@@ -199,4 +192,13 @@
         val minY = -top.toFloat()
         return y.coerceAtMost(maxY).coerceAtLeast(minOf(minY, maxY))
     }
+
+    /**
+     * Stores where the finger and the view are when the finger goes down; a drag is measured from
+     * there.
+     */
+    private fun recordDown(event: MotionEvent) {
+        downRawY = event.rawY
+        downTranslationY = translationY
+    }
 }
